When the transaction message at the largest size (130) cannot be turned into a Cronto challenge, generateCrontoMessage lowers the limit by one and builds a full test challenge at every size, down to 1. A long message that only fits far below the maximum therefore costs dozens of image challenges, and one that never fits costs 130, all inside a single request. The size search should need only a few test challenges. It must still return the same message as today when smaller limits never make things worse, and it must keep today's fallback and exception when nothing fits.

Today generateCrontoMessage formats the template at MAX_MESSAGE_SIZE and then runs a loop. The loop's condition first calls crontoMessageIsCreatable, which builds an image challenge and asks it for the screen cryptogram. If that fails and maxSize is still above MIN_MESSAGE_SIZE, the limit drops by one and the message is formatted again. Each step therefore costs one full challenge creation. The loop ends either at the first size that passes or after the check at 1, and the message at 1 is returned whether it passed or not.

The cost grows with the distance between 130 and the size that works. If the first passing size is 60, the check runs at 130, 129, and so on down to 60, which is 71 challenges. If no size passes, it runs at every size from 130 down to 1, which is 130 challenges, and the check at 1 is wasted because that message is returned anyway. Building a Cronto image challenge is the expensive part of this method, and the whole search runs on every call.

The structure of the problem allows something better. A smaller limit never produces a longer details string, so I expect the sizes to fall into three bands from bottom to top. At the bottom the template yields nothing. In the middle it yields a message the handler accepts. At the top it yields a message the handler rejects. The linear descent already relies on this implicitly: it takes the first passing size below 130 as the best one. I name this assumption in a comment on the search.

A plain bisection over 1 to 129 would cut the worst case, but it would hurt the most common failure. When a message misses by only a few characters, today's loop finds the answer in two or three challenges, while bisection always needs about eight. So I step down from the known failing size by strides of 1, 2, 4, 8 and so on until a size is no longer too large. Then I bisect the gap between that size and the smallest size known to be too large. Near misses stay cheap and far misses become logarithmic.

Take the case the old comment describes: 130 and 129 fail and 128 passes, which means 127 passes too. Today that is three challenges, at 130, 129 and 128. With the new search the challenges are at 130, then 129 (fails), then 127 (fits), then 128 (fits), which leaves a gap of one to 129. That is four challenges, and 128 is returned. For a first passing size of 60, the strides try 129, 127, 123, 115, 99, 67 (all fail) and 3 (fits). Bisection then tries 35, 51, 59 (fit), 63, 61 (fail) and 60 (fits), stopping at 60. That is 14 challenges instead of 71. When nothing ever fits, the strides reach 3 and then clamp to 1, so 9 challenges are built instead of 130.

The bottom band needs care. A probe can land on a size where formatGrowableMessage yields nothing. Today the descent only reaches such a size after every larger size has failed, and createEncodedMessage then throws MessageFormattingException right away. The search has to probe those sizes without aborting. So I split createEncodedMessage in two. A new method returns an Optional of the encoded information, and createEncodedMessage becomes a thin wrapper that keeps the same exception and text. A size counts as too large only when it yields a message and the challenge fails. An empty result means "go higher", because by the banding assumption every passing size lies above it.

Each probe's outcome is a small immutable value: the size, the optional message, and whether the challenge could be built. I define it as a private nested class with Lombok's @Value, the same way PushTranslationKeys is written. Its isTooLarge method expresses the search predicate in one place. The probe itself is an IntFunction lambda inside generateCrontoMessage. It captures userId, the three resolved values and the template, so the search method only deals with sizes and not with five pass-through parameters. All of the captured locals are assigned once, so the lambda compiles as is.

If the message at 130 is creatable, nothing changes: that one challenge is built and the message is returned. The first formatting at MAX_MESSAGE_SIZE still goes through the throwing createEncodedMessage before the timer starts. So a template that yields nothing even at 130 fails exactly as it does today, with no challenge built.

The fallback has to match today's end states. When no size passes, the old loop does one of two things. If it runs into an empty size, it throws. If every size formats but fails, it returns the failed message at 1. Under the banding assumption, both cases reduce to calling the throwing createEncodedMessage at MIN_MESSAGE_SIZE. That call throws when 1 is empty and otherwise returns the message at 1. So when the search finds no creatable fitting size, I use that call and report MIN_MESSAGE_SIZE as the chosen size. This matches the old debug line, which also showed size 1 in that case.

The debug line keeps its text and still reports the chosen limit and the time of the search. The timer also still covers the same span: everything after the first formatting. No new logging is needed for this.

The trade-off is real. If the Cronto handler accepted some size but rejected a smaller one in a way that breaks the banding, the linear descent and the new search could settle on different sizes. A template whose formatting came back empty at one size but not at a smaller one would break the fallback reasoning in the same way. I don't expect either, because the growable format only drops content as the limit shrinks. But I state the assumption next to the search so that it is visible if the template semantics ever change.

Several comments become false and need rewriting: the file header that says the limit is lowered one step at a time, the javadoc on the two bounds, the comment opening generateCrontoMessage, and the worked example with its "three test challenges". The createEncodedMessage javadoc also changes, since it is no longer the only formatting path and now runs only at the two bounds. Nothing public moves. The constructor, both interface methods and PushTranslationKeys stay the same, so the module that builds PushTranslationKeys from its config keeps compiling unchanged.

A test should use a stubbed CrontoHandler that rejects any details longer than some threshold. It should assert the returned size and the number of createImageChallenge calls for a threshold just below 130, one in the middle, and one that rejects everything. In that last case, the message at 1 must come back. It should also stub a template that yields nothing below some size and rejects everything above it, and check that MessageFormattingException still propagates with its old text.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction information shown in a Cronto image challenge, plus the title and subject
  * of its push notification. generateCrontoMessage resolves the optional amount label, amount and
- * currency. It then formats the message template under a size limit, lowering the limit one step
- * at a time until the Cronto handler can build a challenge from the result. Push texts are
+ * currency. It then formats the message template under a size limit of 130 and, if the Cronto
+ * handler cannot build a challenge from that, steps the limit down in growing strides and bisects
+ * to the largest limit whose message the handler accepts. Push texts are
  * formatted from their translation keys with no size limit.
  */
 package com.taldezo.iam.transactionapproval.domain.model.cronto;
@@ -34,6 +35,7 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import lombok.Builder;
 import lombok.Value;
@@ -48,8 +50,9 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(CrontoMessageProviderImpl.class);
 
     /**
-     * Bounds on the limit passed to formatGrowableMessage. The search starts at 130 and stops at 1
-     * whether or not a message passed the check.
+     * Bounds on the limit passed to formatGrowableMessage. The search starts at 130 and never goes
+     * below 1; when no limit in between yields a creatable message, the message formatted at 1 is
+     * returned.
      */
     private static final int MAX_MESSAGE_SIZE = 130;
     private static final int MIN_MESSAGE_SIZE = 1;
@@ -89,12 +92,12 @@
         // only to build test challenges.
         UserId userId = user.get().getKnownIdentity().orElseThrow().id();
 
-        // Starting from MAX_MESSAGE_SIZE, the message is shrunk until a valid Cronto message can be constructed
-        // or MIN_MESSAGE_SIZE is reached.
+        // The message at MAX_MESSAGE_SIZE is tried first. If no valid Cronto message can be constructed from it,
+        // the largest smaller size that yields one is searched for, down to MIN_MESSAGE_SIZE.
         String amountLabelValue = stringResolver.getStringResourceForKey(keys.getAmountLabelKey()).orElse(null);
         String amountValue = resolveParameterName(keys.getAmountParameterName());
         String currencyValue = resolveParameterName(keys.getCurrencyParameterName());
-        // Resolved once and reused for every size tried in the loop below.
+        // Resolved once and reused for every size tried below.
         MessageTemplate messageTemplate = stringResolver.getMessageTemplateInGrowableFormat(translationKeys.messageTranslationKey());
 
         int maxSize = MAX_MESSAGE_SIZE;
@@ -102,12 +105,24 @@
                 currencyValue, messageTemplate, maxSize);
 
         long startTime = System.currentTimeMillis();
-        // Example: if the messages at 130 and 129 fail the check and 128 passes, three test
-        // challenges are built and the 128 message is returned. Once the limit reaches 1, the loop
-        // ends and that message is returned even if it failed.
-        while (!crontoMessageIsCreatable(userId, enc) && maxSize > MIN_MESSAGE_SIZE) {
-            maxSize--;
-            enc = createEncodedMessage(amountLabelValue, amountValue, currencyValue, messageTemplate, maxSize);
+        // Example: if the messages at 130 and 129 fail the check and 128 and 127 pass, the sizes 130, 129,
+        // 127 and 128 are tried, so four test challenges are built and the 128 message is returned. If no
+        // size yields a creatable message, the message at 1 is returned even though it failed.
+        if (!crontoMessageIsCreatable(userId, enc)) {
+            IntFunction<SizeProbe> probe = limit -> {
+                Optional<CrontoTransactionInformation> candidate = formatEncodedMessage(amountLabelValue, amountValue,
+                        currencyValue, messageTemplate, limit);
+                return new SizeProbe(limit, candidate,
+                        candidate.isPresent() && crontoMessageIsCreatable(userId, candidate.get()));
+            };
+            Optional<SizeProbe> fitting = findLargestFittingSize(probe);
+            if (fitting.isPresent() && fitting.get().isCreatable()) {
+                maxSize = fitting.get().getSize();
+                enc = fitting.get().getMessage().orElseThrow();
+            } else {
+                maxSize = MIN_MESSAGE_SIZE;
+                enc = createEncodedMessage(amountLabelValue, amountValue, currencyValue, messageTemplate, maxSize);
+            }
         }
         long endTime = System.currentTimeMillis();
         LOG.debug("Cronto message size=" + maxSize + ", calculation took " + (endTime - startTime) + " ms");
@@ -150,19 +165,63 @@
     }
 
     /**
-     * Throws MessageFormattingException when the template yields nothing within maxSize. That
-     * exception leaves generateCrontoMessage at once instead of trying smaller sizes.
+     * Searches the sizes below MAX_MESSAGE_SIZE, which is known to be too large, for the largest size that is
+     * not too large. Sizes are first stepped down from the smallest size known to be too large by 1, 2, 4, ...
+     * until one is not too large, then the remaining gap is bisected. This assumes that a message that fits at
+     * one size also fits at every smaller size, and that a template yielding nothing at one size also yields
+     * nothing at every smaller size. Returns empty when even MIN_MESSAGE_SIZE is too large.
+     */
+    private Optional<SizeProbe> findLargestFittingSize(IntFunction<SizeProbe> probe) {
+        int tooLarge = MAX_MESSAGE_SIZE;
+        int step = 1;
+        SizeProbe fitting = null;
+        while (fitting == null && tooLarge > MIN_MESSAGE_SIZE) {
+            SizeProbe candidate = probe.apply(Math.max(tooLarge - step, MIN_MESSAGE_SIZE));
+            if (candidate.isTooLarge()) {
+                tooLarge = candidate.getSize();
+                step *= 2;
+            } else {
+                fitting = candidate;
+            }
+        }
+        if (fitting == null) {
+            return Optional.empty();
+        }
+        while (tooLarge - fitting.getSize() > 1) {
+            SizeProbe candidate = probe.apply((fitting.getSize() + tooLarge) >>> 1);
+            if (candidate.isTooLarge()) {
+                tooLarge = candidate.getSize();
+            } else {
+                fitting = candidate;
+            }
+        }
+        return Optional.of(fitting);
+    }
+
+    /**
+     * Throws MessageFormattingException when the template yields nothing within maxSize. generateCrontoMessage
+     * uses it for MAX_MESSAGE_SIZE and, when no smaller size yields a creatable message, for MIN_MESSAGE_SIZE;
+     * the exception leaves generateCrontoMessage at once.
      */
     private CrontoTransactionInformation createEncodedMessage(String amountLabelValue, String amountValue,
                                                               String currencyValue, MessageTemplate messageTemplate, int maxSize) {
+        return formatEncodedMessage(amountLabelValue, amountValue, currencyValue, messageTemplate, maxSize)
+                .orElseThrow(() -> new MessageFormattingException("Not possible to create transaction approval message for Cronto." ));
+    }
+
+    /**
+     * Returns empty when the template yields nothing within maxSize, so the size search can probe such sizes
+     * without aborting.
+     */
+    private Optional<CrontoTransactionInformation> formatEncodedMessage(String amountLabelValue, String amountValue,
+                                                                        String currencyValue, MessageTemplate messageTemplate, int maxSize) {
         //@formatter:off
         return messageTemplate.formatGrowableMessage(maxSize)
                 .map(details -> encodeValues(
                         amountLabelValue,
                         amountValue,
                         currencyValue,
-                        details))
-                .orElseThrow(() -> new MessageFormattingException("Not possible to create transaction approval message for Cronto." ));
+                        details));
         //@formatter:on
     }
 
@@ -205,4 +264,19 @@
         String pushSubjectTranslationKey;
     }
 
+    /**
+     * The message formatted at one size limit and whether a Cronto challenge could be built from it. A size
+     * counts as too large only when the template yields a message there and the challenge fails.
+     */
+    @Value
+    private static class SizeProbe {
+        int size;
+        Optional<CrontoTransactionInformation> message;
+        boolean creatable;
+
+        boolean isTooLarge() {
+            return message.isPresent() && !creatable;
+        }
+    }
+
 }
